The figure's motion and animation are tied to how often it is drawn. Every draw moves it by its velocity once and steps one cell. On a faster display, or when the draw loop speeds up or stutters, the figure walks faster, animates faster and holds its last cell for a different number of cells. Callers need a way to give the sprite a step interval, so that it moves and animates at the same pace however often it is drawn. Long stalls must not make it jump across the screen. Without the setting, everything must behave exactly as it does today.

Today a single private method does all of the sprite's motion and animation, and draw calls it once before painting. It offsets the rect by velocity.x and velocity.y and moves frameIndex on by one. At frameCount - 1 the index wraps to 0 unless hit is set, in which case it stays on the last cell. Nothing in that method knows about time. A "step", meaning one velocity offset plus one cell, happens exactly once per draw.

That makes the sprite's pace a property of the caller's render loop rather than of the sprite. The velocity comes from spawnVelocity with a speed argument, and it is applied per draw. So a loop running twice as often moves the figure twice as far per second and flips through the start cells twice as fast. The launch replay, from startFrame to the last cell, also finishes in half the wall-clock time. The five-second expiry is the one part that is measured in time, because it goes through the Handler. The result is a mix: the hold is measured in milliseconds, but how fast you reach it depends on frame rate.

I want the sprite to be able to step on a clock. The wanted unit is "one step every N milliseconds", not "pixels per second". The speed already passed in is tuned as a per-step quantity, and the frames are discrete cells. Keeping the step as the unit means a maintainer who picks an interval matching the old loop rate gets the same look. Switching to continuous pixels-per-second movement would force rescaling speed in every caller and would still need a separate rule for frames. One notion of a step serves both.

It has to be opt-in. SpriteLayerLite builds sprites through the constructor with eight arguments, and the rules test builds one with speed 10. The test draws it repeatedly and inspects which cell each draw shows, including after launch(true). Those expectations are per draw. So the interval defaults to 0, and 0 means exactly the present behaviour: one step per draw. I add a public setter that takes milliseconds and clamps negatives to 0, plus a getter. Neither the constructor signature nor draw's signature changes, so every existing call still compiles and gets the same frames.

The structure I settle on splits the old method in two. One piece does one step: the same offset and the same wrap-or-hold rule as now, with its comment about hit kept. The other works out how many steps are due on this draw. The method draw calls then just runs the single step that many times. Doing it by repeated steps, rather than multiplying the velocity by a count, keeps the frame rule exact. If two steps are due and the first lands on frameCount - 1 with hit set, the second must hold there rather than skip past. Looping over the same single-step code gives that for free.

For time I use SystemClock.uptimeMillis from android.os, which needs one new import next to the other android.os ones. Uptime is the natural choice over wall-clock time. It does not jump when the user changes the clock, and it is the same base the Handler behind the expiry uses. I keep the uptime of the last timed step in a field, with 0 meaning no step has been timed yet.

The first draw needs care. The comment in draw says the first frame shown is index 1 and the sprite has already moved one step. If the timed mode returned 0 steps on the first draw, a timed sprite would first appear on cell 0 at its spawn position. That is a quiet difference from the untimed one. So when no step has been timed yet, the method records now and returns one step. After that a draw takes floor(elapsed / interval) steps. It advances the stored time by that many whole intervals, not to now, so the remainder carries into the next draw and the average pace stays exact.

Stalls are the main edge case. If the app goes to the background for ten seconds with an interval of 50 ms, naive catch-up would owe 200 steps. The figure would teleport far off screen on resume, or finish its launch replay in one draw. I cap a single draw at a small constant of four steps. When more than that is due, I drop the backlog by setting the stored time to now instead of replaying it. Four is enough to absorb an ordinary slow frame without visible jumping.

With a step interval, draws that come before the next step reach zero steps. Such a draw still paints, just the same cell at the same rect. That is what should happen on a display faster than the step rate. I adjust the comment in draw to say so, and to say the first draw behaves the same in both modes.

launch needs one extra line. It already zeroes the velocity, sets frameIndex to startFrame and raises frameCount to frames.size(). Under a step interval, a leftover fraction of an interval from before the launch would decide when the replay's first cell shows. I reset the stored step time to 0 in launch, so the next draw takes one step at once and shows startFrame + 1, just as it does per draw. The setter resets it too, so changing the interval mid-flight starts cleanly rather than paying out a backlog measured against the old interval.

Here are two examples with startFrame 3, so frameCount starts at 3 and the cells cycle 1, 2, 0, 1. Take draws every 16 ms with no interval set. Under the present lines and the new ones alike, four draws show 1, 2, 0, 1 and move the rect four velocity steps. Now set an interval of 33 ms with the same draws at 0, 16, 33, 49 and 66 ms. The draw at 0 takes one step and shows 1. At 16, elapsed is below 33, so it shows 1 again without moving. At 33 it shows 2. At 49, elapsed since the stored 33 is 16, so it shows 2 again. At 66 it shows 0. The figure has moved three steps in 66 ms, not five.

For the cap, take an interval of 50 ms and a draw arriving 1000 ms after the last timed step. Due is 20, which is above four. So the draw takes four steps and the stored time becomes now. The next ordinary draw then continues at one step per 50 ms. Without a cap the sprite would have moved twenty velocity offsets in one draw.

Other parts of the file need only wording changes. The header comment says each draw moves and steps the frame, which stops being true once an interval is set, so I mend it. The direction, placement, scaling and expiry code is untouched. The pre-existing assumption that frameCount is at least 1 still holds, because each step performs the same comparison as before. Sprites in the timed mode still leave the screen at some point and expire through the same Handler, so whatever removes them does not need to change. That is probably removeOffscreen and removeExpired, but it still has to be checked. SpriteLayerLite can opt in later with one setter call.

A test should pin down three things. First, with no interval, the existing per-draw cell sequence and the post-launch hold on the last cell are unchanged. Second, with an interval and a controllable uptime clock, which the test setup probably already provides, draws closer together than the interval repeat the same cell and the same rect center, while a draw after two intervals moves two cells. Third, a long gap moves at most four steps, and the first draw after launch under an interval shows startFrame + 1 immediately.

@@ -1,7 +1,8 @@
 /*
  * Moves and animates one non-rotated sprite-sheet figure. It starts just right of the screen
- * moving left, or, when mirrored, just below the screen moving straight up. Each draw first moves
- * it and steps the frame, then paints the cell. Calling launch stops it, replays from the start
+ * moving left, or, when mirrored, just below the screen moving straight up. By default each draw
+ * first moves it and steps the frame, then paints the cell; with a step interval set, a draw takes
+ * as many steps as the elapsed time covers, possibly none. Calling launch stops it, replays from the start
  * frame to the last cell, holds there, and marks it expired five seconds later.
  */
 package com.pelrario.skeletoninphone;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -48,6 +50,17 @@
     private float speed;
     private boolean mirrored;
 
+    /**
+     * Caps how many steps one draw may catch up on, so a long stall (the app in the background,
+     * a slow frame) does not make the sprite jump across the screen in a single draw.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 4;
+
+    // Milliseconds per animation step; 0 keeps one step per draw.
+    private long stepInterval = 0;
+    // Uptime of the last step taken under a step interval; 0 means no step has been timed yet.
+    private long lastStepTime = 0;
+
     public FrameSprite(List<Rect> frames, float width, float height, int dogSize, int startFrame, boolean randomDirection, float speed, boolean mirror) {
 
         this.speed = speed;
@@ -81,6 +94,20 @@
 
     public RectF getRect() {
         return rect;
+    }
+
+    /**
+     * Ties movement and frame stepping to the clock instead of to the draw rate. With an interval
+     * of, say, 50 ms, the sprite takes one step (one velocity offset and one cell) every 50 ms no
+     * matter how often draw is called. Zero or a negative value restores one step per draw.
+     */
+    public void setStepInterval(long millis) {
+        stepInterval = Math.max(0, millis);
+        lastStepTime = 0;
+    }
+
+    public long getStepInterval() {
+        return stepInterval;
     }
 
     private void prepareFrames() {
@@ -155,6 +182,48 @@
      * Animate the sprite elements
      */
     private void advance() {
+        int steps = stepsDue();
+        for (int i = 0; i < steps; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Works out how many steps this draw owes. Without an interval it is always one. With one, the
+     * first draw after creation, launch or a new interval takes one step at once, as it would per
+     * draw; later draws take one step per full interval elapsed and carry the remainder over.
+     */
+    private int stepsDue() {
+        if (stepInterval <= 0) {
+            return 1;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime == 0) {
+            lastStepTime = now;
+            return 1;
+        }
+
+        long elapsed = now - lastStepTime;
+        if (elapsed < stepInterval) {
+            return 0;
+        }
+
+        long due = elapsed / stepInterval;
+        if (due > MAX_CATCH_UP_STEPS) {
+            // Drop the backlog rather than replaying it.
+            lastStepTime = now;
+            return MAX_CATCH_UP_STEPS;
+        }
+
+        lastStepTime += due * stepInterval;
+        return (int) due;
+    }
+
+    /**
+     * One step: move by the velocity once and go to the next cell.
+     */
+    private void step() {
         rect.offset(velocity.x, velocity.y);
 
         // After launch with hit true, the index stops at the last cell instead of wrapping to 0.
@@ -174,7 +243,8 @@
      */
     public void draw(Canvas canvas, Bitmap spritesheet) {
         // Advancing before painting means the first frame shown is index 1 and the sprite has
-        // already moved one step. Paint is null, so no alpha fade applies.
+        // already moved one step, with or without a step interval. When no step is due, the same
+        // cell is painted again in the same place. Paint is null, so no alpha fade applies.
         advance();
 
         canvas.save();
@@ -194,6 +264,9 @@
         // The cell count is reset so the replay runs through every cell after the start frame.
         frameIndex = startFrame;
         frameCount = frames.size();
+        // Under a step interval, the replay's first cell shows on the next draw, not after a
+        // leftover part of an interval.
+        lastStepTime = 0;
         timer.sendEmptyMessageDelayed(0, 5000);
     }
 
